Switching the current project is not supported by the user object. Screens that change project set some of the current_* fields one by one, and they can easily miss one, such as project_type or current_intellect_flag. The choice is also not remembered: after a restart, load selects whichever binding is still marked as selected in the stored list.

A signed-in user should be able to switch to another bound project with one call. That call should:
- copy every field of the chosen binding,
- persist the choice so the next load returns to the same project,
- report failure when no binding has that id or nobody is logged in.

Today the current project is decided only inside load. After the binding list is read from the "wy_info" file, load checks current_project_id. If it is null or empty, a single binding is taken directly. With several bindings, every entry whose is_selected_project equals "1" is copied, so the last marked one wins. The copy itself appears four times, each time as ten assignments: current_project_id, current_project_name, current_room_id, current_room_name_full, current_customer_name, current_row_id, current_build_id, current_type, current_intellect_flag and project_type.

Nothing outside load uses that copy. Other parts of the program reach into the public fields themselves. The login code assigns current_room_id, current_customer_name, current_project_name, current_type, current_row_id and current_intellect_flag from a wuYeInfo entry. A community list adapter sets current_build_id on its own. Each of those places has to remember the full set of ten fields, and it is easy for one of them to leave project_type or the access flag pointing at the previous project. That in turn skews isExpand and isAccessControl, which read current_type and current_intellect_flag rather than the matched entry.

The bigger gap is persistence. load never copies the current_* fields from the stored "userJson", so a fresh instance always starts with current_project_id null and re-chooses from the bindings. The only thing that survives a restart is the is_selected_project marking inside the "wy_info" file. An in-memory switch followed by save therefore does not stick. On the next start load reads the old markings and lands on the old project.

Here is a concrete case. Take two bindings: project "5" with is_selected_project "1" and project "8" with "0". Under the present lines, load sets current_project_id to "5". If a screen then sets current_project_id to "8" and calls save, the running app shows "8". The next fresh load reads the same file, sees "5" still marked, and goes back to "5".

Under the new lines, switchProject("8") does the following:
- finds the entry for "8",
- sets is_selected_project to "0" on the "5" entry and "1" on the "8" entry,
- copies all ten fields from the "8" entry,
- writes the list back under "wyInfo" in the "wy_info" file and calls save.

A later fresh load then runs its multi-binding loop and copies "8", because it is now the only marked entry.

I route the copy through one private helper, applyProject, which assigns exactly the ten fields load has always assigned. load's four copy blocks become calls to it, in the same positions and under the same conditions. The single-binding case still ignores is_selected_project. The loop still copies every marked entry, so the last one still wins. The null-list resets to the empty string stay as they are. switchProject uses the same helper, so a switch can never fill a different set of fields than load does. That is the whole point of offering it instead of the piecemeal assignments.

For the lookup I add findBinding. It walks wuYeInfo and returns the first entry whose project_id equals the given id, or null when the list is null or nothing matches. isAuthentication already performs this exact scan, so I rewrite it on top of the helper. Its behaviour stays the same:
- the first match returns key != null;
- no match, or a null list, returns false;
- an entry with a null project_id reached before a match still throws from the equals call, just as the documented contract says.

The old loop's check of i against wuYeInfo.size() could never be true inside the loop, so dropping it changes nothing.

I leave isAccessControl's own loop alone. Its catch block keeps scanning after a failure, so a list with repeated project ids logs the exception once per matching entry. Moving it onto findBinding would quietly change that. Only its comment needs mending, because current_intellect_flag can now also come from a switch, not just from load.

I considered having switchProject only update memory and call save. Since load ignores the stored current_* fields, that would be invisible after a restart. I also considered teaching load to restore current_project_id from "userJson". That would change which project an existing install opens on, and how the stored JSON is interpreted, for every user, not only those who switch. Rewriting the "wyInfo" entry in the format it already has, a JSON array of bindings written with the Gson the file already uses for reading, keeps the stored shape unchanged. It also lets load's existing selection rule do the rest. I use apply for that write, as logout does for the same file, and then save, which commits the user JSON synchronously.

switchProject returns false and touches nothing in three cases:
- the id is empty or null;
- no binding carries that id;
- key is null.

The last guard matters because logout clears key and removes "wyInfo" but leaves wuYeInfo in memory. Without the guard, a switch after logout would write the bindings back to disk, and the next load would pick a project for a logged-out user. The empty-id guard keeps an entry whose project_id happens to be "" from being matched by accident.

If several entries share the target id, findBinding returns the first. Only that one is marked "1" and all others "0", including the duplicates, so the next load copies exactly that entry.

The marking assumes is_selected_project is a plain writable String on WuYeInfo. load already reads it as a public field and compares it with "1", so that is probably so. Gson's default output skips null fields. Fields that were null before the round trip therefore read back as null again, which keeps load's behaviour for them unchanged.

A switch within a running process also survives a repeated load on the same instance. load keeps a non-empty current_project_id untouched, and the in-memory list is only replaced from the same file that was just written.

Callers keep working as they do today. The login code and the adapter can still assign fields directly, and isAuthentication keeps its results. load fills the same fields in the same cases, and the stored formats keep their shape.

A test should pin down several things:
- After switchProject("8") on the two-binding example, current_project_id is "8", project_type and current_intellect_flag come from the "8" entry, and isAuthentication is true while logged in.
- A new User loaded afterwards also resolves to "8".
- switchProject("9") returns false and leaves "5" current.
- After logout, switchProject("8") returns false and the "wyInfo" entry stays absent.
- isAuthentication still returns false for a null current_project_id.

The class comment gets a sentence about switching, so the summary of how the current project is chosen stays true.

@@ -5,7 +5,8 @@
  * "wy_info" file. load then picks the current project from that list. The role checks read key,
  * storeInfo and the current_* fields. logout clears the login and the current project and also
  * removes the saved binding and payment entries. It then calls save, which writes the whole object
- * back as JSON.
+ * back as JSON. switchProject lets a signed-in user make another binding the current project and
+ * records that choice in both files, so the next load picks the same project again.
  */
 package com.netease.nim.uikit.business.session.api;
 
@@ -126,26 +127,17 @@
      * second entry matches. Each entry's project_id must be non-null for the equals call.
      */
     public boolean isAuthentication(){
-        boolean is_auth = false;
-        if(wuYeInfo!=null){
-            if(wuYeInfo.size()>0){
-                for(int i=0;i<wuYeInfo.size();i++){
-                    if(wuYeInfo.get(i).project_id.equals(current_project_id)){
-                        Log.e("wuYeCurrentInfo: ",current_project_id);
-                        return key != null;
-                    }
-                    if(i == wuYeInfo.size()){
-                        return is_auth;
-                    }
-                }
-            }
-        }
-        return is_auth;
+        if(findBinding(current_project_id) != null){
+            Log.e("wuYeCurrentInfo: ",current_project_id);
+            return key != null;
+        }
+        return false;
     }
 
     /**
      * Finds the binding for the current project and returns whether current_intellect_flag is "1".
-     * The flag is the copy load took from the chosen binding, not read from the entry matched
+     * The flag is the copy load or switchProject took from the chosen binding, not read from the
+     * entry matched
      * here.
      */
     public boolean isAccessControl(){
@@ -185,6 +177,66 @@
     }
 
     /**
+     * Returns the first binding whose project_id equals projectId, or null when the list is
+     * missing or nothing matches. Each entry's project_id must be non-null for the equals call.
+     */
+    private WuYeInfo findBinding(String projectId){
+        if(wuYeInfo!=null){
+            for(int i=0;i<wuYeInfo.size();i++){
+                if(wuYeInfo.get(i).project_id.equals(projectId)){
+                    return wuYeInfo.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one binding into the current_* fields and project_type, the same set load fills.
+     */
+    private void applyProject(WuYeInfo info){
+        current_project_id = info.project_id;
+        current_project_name  = info.project_name;
+        current_room_id  = info.room_id;
+        current_room_name_full  = info.room_name_full;
+        current_customer_name  = info.customer_name;
+        current_row_id  = info.row_id;
+        current_build_id  = info.build_id;
+        current_type  = info.type;
+        current_intellect_flag = info.intellect_flag;
+        project_type = info.project_type;
+    }
+
+    /**
+     * Makes the binding with the given project id the current project for a logged-in user. All
+     * of its fields are copied, it becomes the only entry whose is_selected_project is "1", the
+     * list is written back to the "wy_info" file and the user is saved, so a later load chooses
+     * it again. Returns false and changes nothing when logged out, when the id is empty or when
+     * no binding has that id.
+     */
+    public boolean switchProject(String projectId){
+        if(key == null || TextUtils.isEmpty(projectId)){
+            return false;
+        }
+        WuYeInfo target = findBinding(projectId);
+        if(target == null){
+            return false;
+        }
+        for(int i=0;i<wuYeInfo.size();i++){
+            wuYeInfo.get(i).is_selected_project = wuYeInfo.get(i) == target ? "1" : "0";
+        }
+        applyProject(target);
+
+        SharedPreferences prefs = x.app().getSharedPreferences("wy_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("wyInfo", new Gson().toJson(wuYeInfo));
+        editor.apply();
+
+        save();
+        return true;
+    }
+
+    /**
      * Writes every serializable field, including current_* and the raw store_info and wy_info
      * strings, as JSON under "userJson" in the "userInfo" file.
      */
@@ -263,16 +315,7 @@
                         // With exactly one binding, it becomes the current project without looking
                         // at is_selected_project.
                         if(wuYeInfo.size()==1){
-                            current_project_id = wuYeInfo.get(0).project_id;
-                            current_project_name  = wuYeInfo.get(0).project_name;
-                            current_room_id  = wuYeInfo.get(0).room_id;
-                            current_room_name_full  = wuYeInfo.get(0).room_name_full;
-                            current_customer_name  = wuYeInfo.get(0).customer_name;
-                            current_row_id  = wuYeInfo.get(0).row_id;
-                            current_build_id  = wuYeInfo.get(0).build_id;
-                            current_type  = wuYeInfo.get(0).type;
-                            current_intellect_flag = wuYeInfo.get(0).intellect_flag;
-                            project_type = wuYeInfo.get(0).project_type;
+                            applyProject(wuYeInfo.get(0));
                         }else{
                             // With several bindings, each entry whose is_selected_project is "1"
                             // is copied, so the last such entry wins. With none marked, the fields
@@ -280,16 +323,7 @@
                             // is_selected_project.
                             for(int i=0;i<wuYeInfo.size();i++){
                                 if(wuYeInfo.get(i).is_selected_project.equals("1")){
-                                    current_project_id = wuYeInfo.get(i).project_id;
-                                    current_project_name  = wuYeInfo.get(i).project_name;
-                                    current_room_id  = wuYeInfo.get(i).room_id;
-                                    current_room_name_full  = wuYeInfo.get(i).room_name_full;
-                                    current_customer_name  = wuYeInfo.get(i).customer_name;
-                                    current_row_id  = wuYeInfo.get(i).row_id;
-                                    current_build_id  = wuYeInfo.get(i).build_id;
-                                    current_type  = wuYeInfo.get(i).type;
-                                    current_intellect_flag = wuYeInfo.get(i).intellect_flag;
-                                    project_type = wuYeInfo.get(i).project_type;
+                                    applyProject(wuYeInfo.get(i));
                                 }
                             }
                         }
@@ -314,29 +348,11 @@
             if(wuYeInfo!=null){
                 if(wuYeInfo.size()>0){
                     if(wuYeInfo.size()==1){
-                        current_project_id = wuYeInfo.get(0).project_id;
-                        current_project_name  = wuYeInfo.get(0).project_name;
-                        current_room_id  = wuYeInfo.get(0).room_id;
-                        current_room_name_full  = wuYeInfo.get(0).room_name_full;
-                        current_customer_name  = wuYeInfo.get(0).customer_name;
-                        current_row_id  = wuYeInfo.get(0).row_id;
-                        current_build_id  = wuYeInfo.get(0).build_id;
-                        current_type  = wuYeInfo.get(0).type;
-                        current_intellect_flag = wuYeInfo.get(0).intellect_flag;
-                        project_type = wuYeInfo.get(0).project_type;
+                        applyProject(wuYeInfo.get(0));
                     }else{
                         for(int i=0;i<wuYeInfo.size();i++){
                             if(wuYeInfo.get(i).is_selected_project.equals("1")){
-                                current_project_id = wuYeInfo.get(i).project_id;
-                                current_project_name  = wuYeInfo.get(i).project_name;
-                                current_room_id  = wuYeInfo.get(i).room_id;
-                                current_room_name_full  = wuYeInfo.get(i).room_name_full;
-                                current_customer_name  = wuYeInfo.get(i).customer_name;
-                                current_row_id  = wuYeInfo.get(i).row_id;
-                                current_build_id  = wuYeInfo.get(i).build_id;
-                                current_type  = wuYeInfo.get(i).type;
-                                current_intellect_flag = wuYeInfo.get(i).intellect_flag;
-                                project_type = wuYeInfo.get(i).project_type;
+                                applyProject(wuYeInfo.get(i));
                             }
                         }
                     }
